The commission record hands out its record count exactly as it was stored, yet the detail record screen turns that text straight into an integer to decide on loading more. If the count is missing, blank, padded with spaces or not a whole number, the conversion throws and the entries that did arrive are lost with it. A negative count gets through although it makes no sense. Reading the count should always give a usable whole number of zero or more, falling back to the number of entries in the record. Valid counts, and every other value, must come out unchanged.

The record keeps `total` as a plain String and `getTotal()` returns the field untouched. That suits a value that is only displayed, but this one is used as a number: `CommissionDetailRecordActivity` passes `Integer.valueOf(response.getTotal())` into `handleLoadMore` along with the page size. So the bean makes no promise about the text while its caller relies on a strict one. A null, an empty string, a padded number or a word all end in a `NumberFormatException` at that call, even when the list of entries in the same record is perfectly good.

I want the promise to live in the bean, because the bean holds both pieces needed to keep it: the count as set and the entries themselves. Guarding the conversion in the activity would stop the exception too, but each later reader of the count would need the same guard, and the class would still offer text that only looks like a number. Changing the return type to int would be cleaner on paper, but the existing caller passes the result to `Integer.valueOf` as a String, and the field's type probably matters to whatever fills the record from the response. Keeping the String signature avoids both questions.

The check belongs in the getter rather than in `setTotal`. A setter check would miss a record filled directly through its fields, which some JSON libraries do, and I have not confirmed which way this one is filled. It would also depend on order: if the total is set before the list, there is nothing to fall back on yet. Working it out on each read avoids both problems, and the cost is one short parse. The stored field stays as it was set, so the rule is purely about what is handed out.

For the fallback I prefer the number of entries over a flat zero. Zero would contradict a record that visibly carries entries, and paging logic could take it to mean there is nothing to show. The entry count is the best lower bound the record itself can give. The list stays null until it is set, as its comment says, so a missing list has to count as zero there. What `handleLoadMore` does with a total equal to the entries of one page still has to be checked; probably it stops offering more pages, which is a far milder result than an exception.

Two inputs show the difference. With `total` null and three entries in the list, `getTotal()` returns null today and the caller's conversion throws; afterwards it returns "3" and the conversion gives 3. With `total` set to " 25 ", today's getter returns the padded text, which `Integer.valueOf` rejects; afterwards the spaces are trimmed and the caller gets "25". A plain "25" gives "25" both before and after, because trimming leaves it alone and it passes the check.

Negative counts deserve a deliberate decision. "-1" parses without complaint today and reaches the paging code as -1. A number of records cannot be below zero, so I treat it as unusable and fall back to the entries like any other bad value. Numbers too large for an int, decimals such as "25.0" and grouped digits such as "1,024" also fail the parse and take the same route. I could try to rescue the last two, but guessing at formats goes beyond what this class should do, and none of them works for the caller today anyway.

`totalCommission` stays out of this. It is an amount handed to `showTotalCommission` as text, and no conversion of it happens at that call, so there is no comparable rule to impose. The opening comment does need attention, though: it says nothing is parsed or checked and that there is no logic beyond getters and setters, which stops being true for the count. It should name the one exception and keep the statement for the rest.

A test should pin down that "0" and "25" come back as they are, that " 25 " loses its padding, and that null, "", "abc", "-1" and "99999999999" each give the number of entries. It should cover a null list and an empty list, both giving "0", and should set the total before the list in at least one case, so that nobody later moves the check into the setter without noticing what that breaks.

@@ -1,13 +1,18 @@
 /*
  * Holds a commission record: two totals and a list of entries. Every value, amounts and dates
- * included, is kept as a String, so nothing is parsed, rounded or checked here and no class adds
- * logic beyond getters and setters.
+ * included, is kept as a String and nothing is rounded here. Only the record count is checked:
+ * getTotal() always gives a whole number of zero or more, while all other values are handed out
+ * exactly as they were set.
  */
 package app.valrelin.view.distribution.detailrecord;
 
 import java.util.List;
 
 public class DetailRecordBean {
+    /**
+     * The record count as it was set, which may be missing or malformed. Read it through
+     * {@link #getTotal()}, which replaces a value that is not a usable count.
+     */
     private String total;
     private String totalCommission;
     /**
@@ -15,8 +20,15 @@
      */
     private List<CommissionItem> commissionList;
 
+    /**
+     * Gives the record count as text that always parses as an int of zero or more. Spaces around
+     * the stored value are dropped. If it is missing, malformed or negative, the number of entries
+     * in this record is given instead. This is worked out on every read, so the order in which the
+     * total and the list are set does not matter.
+     */
     public String getTotal() {
-        return total;
+        String count = total == null ? "" : total.trim();
+        return isRecordCount(count) ? count : String.valueOf(countEntries());
     }
 
     public void setTotal(String total) {
@@ -37,6 +49,24 @@
 
     public void setCommissionList(List<CommissionItem> commissionList) {
         this.commissionList = commissionList;
+    }
+
+    /**
+     * Tells whether the text is a whole number of zero or more that fits an int.
+     */
+    private static boolean isRecordCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the entries held by this record; a list that was never set counts as zero.
+     */
+    private int countEntries() {
+        return commissionList == null ? 0 : commissionList.size();
     }
 
     /**
